A user's details can say that the profile is incomplete or that the identity is not known, but not why. A screen that wants to ask for what is missing has to repeat the checks on name, surname, fiscal code, favourite team, province and year of birth itself, and those copies can drift from the two flags. Let callers find out exactly which of these fields still need input, for each flag in a stable order and for any single field. Both existing flags must give the same answers as today, and existing constructions must keep working.

The class already decides whether a user has filled in enough, but it throws the useful part of the decision away. isProfileIncomplete joins three emptiness checks with || and hasKnownIdentity joins three comparisons with &&. Each condition is about one particular field, yet what comes out is a single Boolean. A caller learns that something is wrong and nothing about where.

Take a user with name "Luca", an empty surname and an empty fiscalCode. Today isProfileIncomplete is true, exactly as it would be if only the name were empty. A form that wants to highlight the two blank inputs has to test surname and fiscalCode again. With the new code the flag is still true, and missingProfileFields holds SURNAME and FISCAL_CODE in that order, which is enough to drive the form directly.

The identity side is worse, because its rules are not ones a caller would guess. With favoriteTeam "UN", provinceCode "RM" and yob 1922, hasKnownIdentity is false today for two reasons: the team code is the unknown marker, and 1922 does not pass a strict greater-than check. Someone repeating that rule elsewhere could easily write the bound the other way. The new unknownIdentityFields gives FAVORITE_TEAM and YEAR_OF_BIRTH for this user. With yob 1923 and the same codes, only FAVORITE_TEAM remains.

I want each rule to be written once, so the condition for a field moves into needsInput, a when over a small enum. The two lists are filters over that function, and the two flags only ask whether their list is empty. The alternative is to leave the flag expressions alone and build the lists beside them. That would put two versions of every condition in the same class, which is the very drift I am trying to spare callers. With the flags derived from the lists, a flag and its explanation cannot disagree.

Turning the conditions around needs care. hasKnownIdentity states what must hold, while needsInput states what is lacking, so != "UN" becomes == "UN" and yob > 1922 becomes yob <= 1922. An empty list then means all three positive conditions hold, which is the old conjunction. The profile checks were already phrased as lacking something, so they carry over as they stand, and a non-empty list is the old disjunction.

I keep two lists rather than one combined list because the flags answer different questions. An empty fiscal code makes the profile incomplete but says nothing about hasKnownIdentity, and a province code of "UN" does the reverse. Merging them would leave a caller to sort the entries back into groups. The quirk that an empty provinceCode counts as known also stays: today only "UN" is rejected, and tightening that would change the flag's answer. needsInput therefore returns false for an empty province code, and its comment states the rule for each kind of field so that nobody assumes a general blank check.

Returning plain strings such as "surname" would be shorter, but a mistyped key would go unnoticed and the texts would tempt someone to show them to users. An enum gives callers a closed set to map to their own labels. It also makes the when in needsInput exhaustive without an else branch, so a field added later cannot compile without a rule. I nest the enum in UserDetail because it has meaning only in relation to these checks.

The order of each list is fixed by its listOf call and follows the order in which the old flag tested the fields. Since filter preserves order, a screen can rely on it to focus the first input that needs attention. The cost is that all three fields are now examined where the old operators could stop early, and a short list is built on each read. For six simple comparisons on one user I accept that rather than store results.

Nothing is added to the constructor. UserDetail(User.createEmpty()), which UserDetailUseCase puts in a MutableStateFlow, keeps compiling, and the lists are derived from values the object already carries. They therefore have no place in equality or in the toString text, and the opening comment's remark about the same four constructor values stays true. That comment does need a sentence on the per-field reports, since it describes what the class offers beyond its forwarding getters.

Tests should pin down each field on its own: one blank personal field gives a one-element list and a true isProfileIncomplete, and one "UN" code gives a one-element list and a false hasKnownIdentity. The year needs both sides of its bound, 1922 and 1923. A fully filled user should give two empty lists, and a user failing everything should give both lists complete and in order. An empty province code deserves its own case, because it is the one most likely to be "corrected" by accident.

@@ -3,7 +3,9 @@
  * exposes the user's fields through forwarding getters and adds flags derived from them. Talent
  * description, image and name read from the talent object and fall back to empty strings when it
  * is null. talentId and hasTalent read the user instead, so hasTalent can be true while talentName
- * is empty. equals, hashCode and toString are written out over the same four constructor values.
+ * is empty. Fields that are empty or unknown are reported one by one as ProfileField values, and
+ * the incomplete and known-identity flags follow from those reports. equals, hashCode and toString
+ * are written out over the same four constructor values.
  */
 package app.user
 
@@ -46,7 +48,17 @@
     /**
      * True only when neither code equals "UN" and yob is above 1922; 1922 itself fails.
      */
-    val hasKnownIdentity get() = favoriteTeam != "UN" && provinceCode != "UN" && yob > 1922
+    val hasKnownIdentity get() = unknownIdentityFields.isEmpty()
+    /**
+     * The fields that keep hasKnownIdentity false, always in the order team, province, year of
+     * birth; empty when the identity is known.
+     */
+    val unknownIdentityFields: List<ProfileField>
+        get() = listOf(
+            ProfileField.FAVORITE_TEAM,
+            ProfileField.PROVINCE_CODE,
+            ProfileField.YEAR_OF_BIRTH
+        ).filter { needsInput(it) }
     /**
      * A playerId of 0 or below, or an empty token, makes this false; for example, playerId 5 with
      * a non-empty token gives true.
@@ -55,11 +67,35 @@
     /**
      * Any one of name, surname or fiscalCode being empty marks the profile incomplete.
      */
-    val isProfileIncomplete get() = name.isEmpty() || surname.isEmpty() || fiscalCode.isEmpty()
+    val isProfileIncomplete get() = missingProfileFields.isNotEmpty()
+    /**
+     * The fields that make isProfileIncomplete true, always in the order name, surname, fiscal
+     * code; empty when the profile is complete.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = listOf(
+            ProfileField.NAME,
+            ProfileField.SURNAME,
+            ProfileField.FISCAL_CODE
+        ).filter { needsInput(it) }
     /**
      * Matches exactly -2; other negative playerId values are not placeholders.
      */
     val isPlaceholderId get() = playerId == -2L
+
+    /**
+     * Tells whether the user still has to supply the given field. Name, surname and fiscal code
+     * need input when empty, team and province only when equal to "UN", and the year of birth when
+     * it is 1922 or below.
+     */
+    fun needsInput(field: ProfileField): Boolean = when (field) {
+        ProfileField.NAME -> name.isEmpty()
+        ProfileField.SURNAME -> surname.isEmpty()
+        ProfileField.FISCAL_CODE -> fiscalCode.isEmpty()
+        ProfileField.FAVORITE_TEAM -> favoriteTeam == "UN"
+        ProfileField.PROVINCE_CODE -> provinceCode == "UN"
+        ProfileField.YEAR_OF_BIRTH -> yob <= 1922
+    }
 
     /**
      * Two details are equal only when user, talent, list and count all compare equal, including
@@ -90,4 +126,17 @@
     override fun toString(): String {
         return "UserDetail(user=$user, talent=$talent, listOfSytaRa=$listOfSytaRa, notificationCount=$notificationCount)"
     }
+
+    /**
+     * The user fields that can make a profile incomplete (the first three) or leave an identity
+     * unknown (the last three).
+     */
+    enum class ProfileField {
+        NAME,
+        SURNAME,
+        FISCAL_CODE,
+        FAVORITE_TEAM,
+        PROVINCE_CODE,
+        YEAR_OF_BIRTH
+    }
 }
